When the similar-products lookup for a product returns no items, the detail screen keeps whatever similar products it showed before, so shoppers can see and tap suggestions that belong to another product. An empty answer should leave no suggestions behind and no visible row.

In getSimilar, everything that touches list_same and ll_same sits inside a check that data.size is greater than 0. An answer with no items therefore skips the clear, the visibility choice and the notify, and goes straight on to getLeaderStatus. The comment above the function even states that the previous list and row visibility stay as they were. That is harmless on a first load if the row starts hidden, but probably not when the same screen is refreshed for a different product: the earlier suggestions then pass for the new product's.

An empty answer is a valid answer, so I want it to replace the old one like any other. Adding an else branch that clears and hides would work, but it would repeat the rule for short lists, since a list with fewer than two items already hides the row and zero is fewer than two. Dropping the outer check lets that one rule cover every size. I keep refilling list_same in place instead of assigning a new list, because same_adapter is probably built on that same object.

Suppose the row is visible with four items. Today an answer of zero items leaves list_same at four and ll_same VISIBLE; afterwards list_same is empty and ll_same is GONE. An answer of three items gives three entries and a visible row both before and after. With one item the row is hidden either way, but today the adapter is not told that its list shrank. I notify after every refill, so it also learns about the one-item and empty cases.

The function's signature stays as it is, which matters because Commodity2ActivityGetTbDetailApplyLambda1 calls it too, and getLeaderStatus still runs after each successful answer. Failed requests still go to the empty error handler, as the comment says; a failure does not tell us that there are no similar products, so I leave that case alone. The comment has to describe the new rule. A test should load several items, then an empty answer, and check that the list is empty, the row is GONE and the adapter was notified, with one-item and two-item answers pinning the boundary.

@@ -409,9 +409,9 @@
 
 
     /**
-     * Runs on the io scheduler and is observed on the main thread. An empty result leaves the
-     * previous list and row visibility as they were. A single item hides the row, and two or more
-     * show it and notify same_adapter, which does nothing if initView has not built it yet.
+     * Runs on the io scheduler and is observed on the main thread. Each answer replaces the whole
+     * list and notifies same_adapter, which does nothing if initView has not built it yet. Fewer
+     * than two items, including none at all, hide the row, and two or more show it.
      * Errors, including null data, go to the empty error handler, so getLeaderStatus is skipped
      * when this request fails.
      */
@@ -422,17 +422,10 @@
                 .doOnNext {
                     //相似产品
                     val data = it.data!!.items
-                    if (data.size > 0) {
-                        list_same.clear()
-                        list_same.addAll(data)
-
-                        if (list_same.size < 2) {
-                            ll_same.visibility = View.GONE
-                        } else {
-                            ll_same.visibility = View.VISIBLE
-                            same_adapter?.notifyDataSetChanged()
-                        }
-                    }
+                    list_same.clear()
+                    list_same.addAll(data)
+                    ll_same.visibility = if (list_same.size < 2) View.GONE else View.VISIBLE
+                    same_adapter?.notifyDataSetChanged()
 
                     getLeaderStatus()
                 }
